The work sheet list always shows every row it is given. Rows that still carry the mark label, meaning those with a projectId of 0 or below, are mixed in with rows that already have a project and offer no icons, so in a long list the user has to hunt for the entries that still need action. Let a screen ask the adapter to show only the rows still to be marked, and switch back again. The full list stays the default, and the choice should survive new data being set.

The adapter treats its list and what is on screen as the same thing. getItemCount returns worksheets.size, and onBindViewHolder reads worksheets[position] in four separate expressions: for dataSource, for day.worksheet, for the remarks branch and for the projectId check. A screen that wants only the unfinished rows would have to filter the list itself before passing it in, and it would have to repeat the rule about projectId that the adapter already applies.

That rule is clear in the binding code. A row with projectId > 0 gets both icons set to View.GONE, and the comment above the check says that remarks "R" with projectId 0 shows the mark label. So "still to be marked" means a projectId of 0 or below. I want one definition of it, because a filter that drifted from the styling would list rows without icons or hide rows that have them. A private needsMark function holds the comparison, and the visibility check becomes !needsMark(dataSource), which is true for exactly the same values as projectId > 0.

For the option itself I add a Boolean property, showOnlyUnmarked, false by default. A new parameter on setData would also work, but it would tie the choice to the delivery of data, and a toggle on the screen would have to pass the same list again. With a property the toggle is one assignment, and the choice stays in force for the next list. TimeSheetViewModel constructs the adapter with a context and calls setData(context, items); both calls compile as they are and leave the option off.

The main design question is whether to filter on every read or to keep the filtered rows. Filtering inside getItemCount looks simpler, but a caller could change projectId on an item in place, perhaps after an icon tap, and the count would then shrink without any notification. RecyclerView can throw an inconsistency exception when that happens. I therefore keep the result in shownWorksheets and rebuild it only when worksheets is assigned or when the option changes. A row marked in place stays listed until one of those events.

The existing comment says that the adapter reads the caller's own list rather than a copy. I keep that while the option is off: shownWorksheets then refers to the same object as worksheets, so items added to that list and followed by a notification appear as before. While the option is on, the rows are a snapshot, and later additions need a new assignment. That is a real difference between the two modes, so the comment on worksheets has to state it. Since worksheets is public, I do the rebuild in its setter, so that a direct assignment works as well as setData. The setter does not notify, because assigning the property does not notify today.

Take three items with projectId 0, 7 and 0. The present lines give a count of 3, and position 1 is the item with 7, whose icons are hidden. With the option on, the count is 2 and position 1 is the third item, which shows its icons. With the option off, the count is 3 and position 1 is again the item with 7.

The same example shows why all four reads have to move together. If day.worksheet still came from worksheets[position], position 1 would display the third item's times while a tap forwarded the item with 7 to the listener. Using dataSource for every read after the first rules that out.

A test should pin down the counts 3 and 2 for that list, and that the item forwarded from position 1 is the third one when the option is on. It should also check that a negative projectId counts as unmarked, that a list containing only positive values gives a count of 0, that the option still applies after a second setData, and that switching it off restores the full list in its order. Setting the option to the value it already has should trigger no rebind.

@@ -33,13 +33,42 @@
 
 
     /**
-     * setData assigns the caller's list object here, so the adapter reads that same list rather
-     * than a copy.
+     * setData assigns the caller's list object here. The adapter reads that same list rather than
+     * a copy, except while showOnlyUnmarked is on: the rows are then picked out at assignment, and
+     * later changes to the list need a new assignment. Assigning does not rebind by itself.
      */
     var worksheets: ArrayList<TimeSheetItemRequest> = ArrayList()
-
-
-    override fun getItemCount(): Int = worksheets.size
+        set(value) {
+            field = value
+            updateShownWorksheets()
+        }
+
+    /**
+     * When true, only the rows that still need to be marked are listed. It is off by default and
+     * stays in force when setData brings a new list. Changing it rebinds every row.
+     */
+    var showOnlyUnmarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownWorksheets()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is the worksheets object itself
+     * while showOnlyUnmarked is off.
+     */
+    private var shownWorksheets: List<TimeSheetItemRequest> = worksheets
+
+    private fun updateShownWorksheets() {
+        shownWorksheets = if (showOnlyUnmarked) worksheets.filter { needsMark(it) } else worksheets
+    }
+
+    private fun needsMark(worksheet: TimeSheetItemRequest): Boolean = worksheet.projectId <= 0
+
+
+    override fun getItemCount(): Int = shownWorksheets.size
 
 
     /**
@@ -52,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = (holder as WorkSheetViewHolder)
-        val dataSource = worksheets[position]
+        val dataSource = shownWorksheets[position]
 
         with(day.binding) {
             totalText.text = dataSource.startTime
@@ -61,7 +90,7 @@
             // The click handlers below read this holder field when tapped, so they forward
             // whichever item the recycled view currently shows. The inner `day` in each let is
             // that item, not the holder.
-            day.worksheet =worksheets[position]
+            day.worksheet = dataSource
             actionIcon.setOnClickListener{
                 day.worksheet?.let { day ->
                     listener?.onPrimaryClick(actionIcon, day)
@@ -82,7 +111,7 @@
             // four share the orange oval drawable with padding_5 spacing. Any other value matches
             // no branch, so remarkText keeps whatever an earlier bind of this recycled view left,
             // unless the projectId block below overwrites it.
-            when (worksheets[position].remarks) {
+            when (dataSource.remarks) {
                 "P" ->
                 {
                     remarkText.setText(context.getResources().getString(R.string.p))
@@ -164,7 +193,7 @@
             // warning colour replace that styling: remarks "R" with projectId 0 shows the mark
             // label, not R. With a positive projectId the remark styling stays and both icons are
             // hidden.
-            if (worksheets[position].projectId > 0) {
+            if (!needsMark(dataSource)) {
                 actionIcon.setVisibility(View.GONE)
                 iconView.setVisibility(View.GONE)
 
